The storage contract only offers per-task operations, so anything that works on a whole queue has to be written again by every caller. Counting the waiting tasks, moving everything from one queue to another, or emptying a queue each means fetching the names and looping over them by hand, with each caller deciding on its own what a failed task or an empty listing means. The contract should offer these whole-queue operations once, with clear success rules. Existing storage implementations must keep working unchanged, and they should get the new operations without writing any extra code.

The interface is the single contract behind which the queue storage sits. It has one listing method, getTaskNamesFromQueue, one existence check, and per-task moveTask, deleteTask, readTask and addTask calls. The only bulk calls are delete and move, and those select tasks by job, subjob and task ID, not by queue. Nothing in the contract covers a whole queue. Draining a queue into another, purging one, or asking how many tasks are waiting is left to each caller, built from a name listing plus a loop.

That gap matters because these loops have awkward cases that each caller will handle differently. getTaskNamesFromQueue has no documentation at all, so nobody knows whether an empty or unreadable queue gives an empty array or null. The moveTask doc says a move fails when the source task does not exist, and a task can disappear between listing and moving. So one caller may stop at the first failure, another may ignore failures, and a third may throw on a null listing.

I could put these operations into MySQLStorage as concrete methods. That ties them to one backend, and Taskd.getStorage() hands out the interface type, so callers would have to cast. I could add them to the interface as abstract methods. That forces every implementation to write the same loop and breaks MySQLStorage until it does. Java 8 default methods fit better. Each whole-queue operation is just a composition of methods already in the contract: getTaskNamesFromQueue together with moveTask or deleteTask. The operations live once in the interface and MySQLStorage keeps compiling unchanged. A backend that can do it faster, for example with one UPDATE over a queue column, can still override them. The build has to target Java 8 or later for this. That probably holds but still has to be checked.

I am adding three operations: a task count for a queue, moving all tasks of a queue to another queue under the same names, and clearing a queue. I also document getTaskNamesFromQueue, because all three depend on it. The document states that the list is a snapshot and that an implementation may return null when nothing can be listed. The header comment gets a short sentence saying that whole-queue operations sit on top of the per-task methods.

The success rules are the core of the design. countTasks returns the array length, and returns 0 when the listing is null, since a count has no other way to signal failure. moveAllTasks and clearQueue return false on a null listing, because a failure to list must not look like an empty queue that was handled successfully. Both try every listed task even after one fails. Stopping halfway would leave the queue half-moved and hide how much was left. They return true only if every single call succeeded. This matches the boolean "success" style of the rest of the contract.

There is one edge case specific to moving. If source and destination are the same queue, each call would be moveTask(q, name, q, name). Some implementations might insert-then-delete and so destroy the task. Moving a queue onto itself is a no-op by definition, so it returns true right away without touching storage. I compare with equals, which is correct whether Queue is an enum, as it probably is, or a class. Tasks added after the snapshot are left in place. The loop works only on the names it listed at the start, and the document says so.

Some concrete cases. Suppose a queue holds tasks "a" and "b", and "b" is removed by another worker before its turn. Today a caller writes its own loop and gets whatever that loop does. With moveAllTasks, "a" ends up in the destination under the name "a". The moveTask call for "b" fails because the source does not exist, so the result is false, but "a" is not rolled back. For clearQueue in the same situation, deleteTask in MySQLStorage first checks isTaskExists, so the missing "b" probably yields false and the overall result is false. A queue with three listed names gives countTasks = 3. A null listing gives 0 for the count and false for the other two operations.

Nothing else in the file has to change. The per-task methods keep their signatures and documentation. The "Unlike the per-task methods above" comment on modifyContent, and the comments on the ID-based delete and move, stay true. MySQLStorage and the callers of Taskd.getStorage() compile and behave exactly as before. The new names are additions only, so no existing caller can clash with them.

Tests should use a small in-memory Storage stub and pin down several things. First, countTasks returns the listing length and returns 0 for a null listing. Second, moveAllTasks with equal queues makes no moveTask call and returns true. Third, when one of several moves fails, every other task is still attempted and the result is false. Fourth, a null listing makes moveAllTasks and clearQueue return false without any per-task calls. Fifth, clearQueue on a healthy queue leaves getTaskNamesFromQueue empty and returns true.

@@ -4,10 +4,35 @@
 {
     /**
      * The most general interface to Storage, which can be used for all queues.
+     * Besides the per-task methods, whole-queue operations (counting, moving and
+     * emptying a queue) are built on top of them, so every implementation gets them
+     * without extra work; an implementation may override them with faster versions.
      * WARNING: Be sure to read the specifications to the methods thoroughly!
     */
 
+    /**
+     * Lists the names of all tasks currently in the indicated queue. The whole-queue
+     * operations below work on this list as a snapshot: tasks added afterwards are
+     * not touched by them.
+     *
+     * PARAMETERS:
+     * @param Queue queue
+     * @return String[] names: the task names; may be empty, or null if nothing can be listed
+     */
     public String[] getTaskNamesFromQueue(Queue queue);
+
+    /**
+     * Counts the tasks currently in the indicated queue.
+     *
+     * PARAMETERS:
+     * @param Queue queue
+     * @return int count: the number of tasks, 0 if the queue is empty or cannot be listed
+     */
+    public default int countTasks(Queue queue)
+    {
+        String[] names = getTaskNamesFromQueue(queue);
+        return names == null ? 0 : names.length;
+    }
 
     public boolean isTaskExists(Queue queue, String taskName);
 
@@ -26,6 +51,32 @@
     public boolean moveTask(Queue srcQueue, String srcTaskName, Queue dstQueue, String dstTaskName);
 
     /**
+     * Moves every task of the source queue to the destination queue, keeping their
+     * names. Every task is attempted even if an earlier one fails. Moving a queue
+     * onto itself does nothing and counts as success.
+     *
+     * PARAMETERS:
+     * @param Queue srcQueue: The source queue to be emptied
+     * @param Queue dstQueue: Destination queue receiving the tasks
+     * @return boolean success: true only if the queue could be listed and every task was moved
+     */
+    public default boolean moveAllTasks(Queue srcQueue, Queue dstQueue)
+    {
+        if (srcQueue.equals(dstQueue))
+            return true;
+        String[] names = getTaskNamesFromQueue(srcQueue);
+        if (names == null)
+            return false;
+        boolean success = true;
+        for (String name : names)
+        {
+            if (!moveTask(srcQueue, name, dstQueue, name))
+                success = false;
+        }
+        return success;
+    }
+
+    /**
     * Deletes the indicated task from the indicated queue.
     *
     * PARAMETERS:
@@ -34,6 +85,28 @@
     * @return boolean success: tells whether the running of the method was successful.
     */
     public boolean deleteTask(Queue queue, String taskName);
+
+    /**
+     * Deletes every task of the indicated queue. Every task is attempted even if
+     * an earlier one fails.
+     *
+     * PARAMETERS:
+     * @param Queue queue: the queue to be emptied
+     * @return boolean success: true only if the queue could be listed and every task was deleted
+     */
+    public default boolean clearQueue(Queue queue)
+    {
+        String[] names = getTaskNamesFromQueue(queue);
+        if (names == null)
+            return false;
+        boolean success = true;
+        for (String name : names)
+        {
+            if (!deleteTask(queue, name))
+                success = false;
+        }
+        return success;
+    }
 
     /**
     * Reads the task with the indicated name into RAM from storage in a String
